The connection layer retries failed exchanges in four separate copies of the same loop. Each copy fires the next attempt the instant the previous one fails, so a meter that needs a moment to recover gets all its retries in one burst. Callers also cannot tell whether an exchange worked at once or only on its last try. I want one shared retry behaviour with an optional, configurable pause between attempts, off by default. A pause should stop retrying cleanly if the thread is interrupted. The number of attempts the last exchange used should be readable.

Today the class has four methods that retry: sendAndReceive(int[], int), sendAndReceiveWithoutException, sendAndReceive2 and ReceiveRxCmd. Each runs a loop from i = 0 while i <= mRetryTimes. In each pass it optionally calls send(txCmd), then receive(len) or receive2(len), and it breaks on the first non-null result. They differ in only three ways. ReceiveRxCmd does not send. sendAndReceive2 reads with receive2. Two of them throw ExceedRetryTimesException when every attempt fails, while the other two hand back null. The repetition is the awkward part, but the real gap is that nothing happens between attempts. When receive returns null, the next send goes out at once.

With TD4143Connection calling setRetryTimes(3), a failing exchange makes four attempts back to back. Each attempt is bounded only by the subclass's own receive timeout and command delay. Those settings control a single send or read. None of them gives the device time to settle between a failed read and the next command. A meter that has not woken up, or that has a half-received frame in its buffer, sees a new command arrive straight away, four times over, and then the caller gets the exception. Callers also learn nothing about how close the exchange came to failing. A link that needs three tries every time looks the same from outside as one that answers first time.

I will fold the four loops into one private method that runs an exchange under the retry policy. It takes the command, a flag saying whether to send before each read, the expected length and a flag choosing receive2 over receive. It returns the response or null. The public methods become thin wrappers. The two throwing methods check for null and throw ExceedRetryTimesException exactly as before. sendAndReceiveWithoutException returns whatever the helper returns. ReceiveRxCmd calls it with sending turned off. One loop means the pause and the attempt counting are written once. It also means the four methods cannot drift apart later.

I considered passing null as the command to mean "receive only" instead of adding a send flag. That would quietly change sendAndReceive(null, len). Today that calls send(null) and lets the subclass react. With a null-means-skip rule it would silently stop sending. An explicit boolean keeps every current call doing exactly what it does now. I also considered a small callback interface per attempt. For two fixed choices, send or not and receive or receive2, a pair of flags is simpler. It also needs nothing beyond what the class already calls.

The pause lives in its own small method that the loop calls before every attempt except the first. If the configured delay is zero or negative, it returns true at once and the loop behaves exactly like the current one. Otherwise it calls Thread.sleep with the delay. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then stops without making another attempt. This matters on Android, where these exchanges probably run on a worker thread that the app may cancel. Swallowing the interrupt would hide the cancellation. Ignoring it and carrying on would keep talking to a device nobody is waiting for. When the loop stops this way, the helper returns the last response, which is still null. So the throwing wrappers throw ExceedRetryTimesException and the others return null, the same as running out of retries.

The delay defaults to zero in its field declaration. Every existing subclass and caller therefore gets no pause unless it asks for one. AndroidBluetoothConnection, PL2303Connection and TD4143Connection set only the send delays, the receive timeout and the retry count, so their timing stays as it is. A connection that wants breathing room calls the new setter once during setup. A getter sits beside it, following the same get/set pairs the class already has for its other timing values.

For attempt counting, a field is reset to zero when the helper starts and goes up by one just before each attempt's send or receive. It is read through a getter. After a success it holds the attempt that succeeded. After total failure it holds how many attempts were actually made. That is mRetryTimes + 1 normally, or fewer if an interrupt cut the loop short. The throwing methods still throw, and the count stays readable afterwards, which is when it is most useful for diagnosis. Like the other settings here, the field is plain and unsynchronised. It describes the most recent exchange on the connection, not one per thread.

Take the first example: mRetryTimes = 3, a delay of 200 ms, and a device that never answers sendAndReceive(cmd, len). Under the present lines there are four send/receive pairs with nothing between them, then ExceedRetryTimesException. Under the new lines there are the same four pairs, with a 200 ms sleep before the second, third and fourth. That adds 600 ms in total before the same exception, and the count reads 4. With the delay left at zero, the new lines give exactly the present sequence, and the count still reads 4.

Second example: the same settings, and a device that returns null on the first read and a valid array on the second. Present lines: send, receive null, send again straight away, receive the array, return it. New lines: send, receive null, sleep 200 ms, send, receive the array, return it, and the count reads 2. The response handed back is identical in both cases.

There are some edge cases. A negative mRetryTimes makes the loop run zero times, both now and after the change. The helper returns null, the throwing methods throw and the count stays 0. Nothing new is introduced there. A negative delay is treated like zero instead of being passed to Thread.sleep, which would throw IllegalArgumentException. If the calling thread is already interrupted before an exchange, the first attempt still runs, because no pause comes before it. Only the pause before a second attempt sees the interrupt. With a zero delay no sleep happens, so a pending interrupt has no effect, exactly as now.

AndroidBluetoothConnection.receive2 probably calls ReceiveRxCmd, which itself retries. So a sendAndReceive2 on that connection nests two retry loops, and with a delay set both levels would pause. That is already the existing structure and I am not changing it. It does mean a connection that uses that path and sets a delay should choose it with the nesting in mind. The inner call also overwrites the attempt count. After such a nested exchange the count reflects the last inner loop plus any later outer increments, since each inner call resets it at the start of its helper run and the outer loop's increments come before each inner call. That is worth checking if anyone relies on the count there.

Nothing else in the class needs to change. startMeasurement calls send directly and does not retry. The existing timing getters and setters stay as they are. The javadoc on the public methods still says what they do: send and retry, or receive with retries, returning null or throwing. The new helper carries its own comment describing the pause and the interrupt behaviour.

A test should use a stub subclass whose receive returns null a set number of times, and should record the timestamps of its send calls. With the delay at zero, it should check that the number of sends equals mRetryTimes + 1 on total failure and that the exception is thrown. It should check that ReceiveRxCmd never calls send. With a delay set, it should check that consecutive sends are at least that far apart and that the count matches the attempt that succeeded. One more case should interrupt the thread during a pause and assert three things. No further send happens. The interrupt flag is still set afterwards. The throwing method throws, and the non-throwing one returns null.

@@ -17,6 +17,8 @@
 	private int mTxCommandDelayInMillis;
 	private int mRxTimeoutInMillis;
 	private int mRetryTimes;
+	private int mRetryDelayInMillis = 0;
+	private int mLastAttemptCount = 0;
 	protected MeasurementListener mMeasurementListener;
 
 	public int[] sendAndReceive(int[] txCmd) {
@@ -34,91 +36,127 @@
 	 * @return rxCmd received response
 	 */
 	public int[] sendAndReceive(int[] txCmd, int len) {
+		int[] rxCmd = runWithRetry(txCmd, true, len, false);
+		if (rxCmd == null) {
+			throw new ExceedRetryTimesException();
+		}
+
+		return rxCmd;
+	}
+	/**
+	 * <p>Send txCmd and retry without Exception.</p>
+	 * @param txCmd command to send
+	 * @param len expected length of the response
+	 * @return received response, or null if every retry failed
+	 */
+	public int[] sendAndReceiveWithoutException(int[] txCmd, int len) {
+		return runWithRetry(txCmd, true, len, false);
+	}
+
+	public int[] sendAndReceive2(int[] txCmd, int len) {
+		int[] rxCmd = runWithRetry(txCmd, true, len, true);
+		if (rxCmd == null) {
+			throw new ExceedRetryTimesException();
+		}
+
+		return rxCmd;
+	}
+	
+	/**
+	 * Send data to the device.
+	 * @param txCmd command to send
+	 */
+	abstract public void send(int[] txCmd);
+
+	/**
+	 * Receive data from the device.
+	 * @param len expected length of the response
+	 * @return rxCmd
+	 */
+	abstract public int[] receive(int len);
+	abstract public int[] receive2(int len);
+	
+	/**
+	 * <p> Receive command without sending command, retrying on failure.</p> 
+	 * @return rxCmd received response, or null if every retry failed
+	 */
+	public int[] ReceiveRxCmd(int len) {
+		return runWithRetry(null, false, len, false);
+	}
+
+	/**
+	 * <p>Runs one exchange under the retry policy.</p>
+	 * <p>Each attempt optionally sends txCmd and then reads a response with
+	 * {@link #receive(int)} or {@link #receive2(int)}. Before every attempt
+	 * but the first the connection pauses for the retry delay. If the calling
+	 * thread is interrupted while pausing, no further attempt is made and the
+	 * interrupt flag is restored.</p>
+	 * @param txCmd command to send before each read
+	 * @param sendFirst true to send txCmd before each read, false to only read
+	 * @param len expected length of the response
+	 * @param useReceive2 true to read with receive2 instead of receive
+	 * @return received response, or null if every attempt failed
+	 */
+	private int[] runWithRetry(int[] txCmd, boolean sendFirst, int len, boolean useReceive2) {
 		int[] rxCmd = null;
+		mLastAttemptCount = 0;
 		for (int i = 0; i <= mRetryTimes; i++) {
-			send(txCmd);
-			rxCmd = receive(len);
+			if (i > 0 && !pauseBeforeRetry()) {
+				break;
+			}
+			mLastAttemptCount++;
+			if (sendFirst) {
+				send(txCmd);
+			}
+			rxCmd = useReceive2 ? receive2(len) : receive(len);
 			if (rxCmd != null) {
 				break;
 			}
 		}
-		if (rxCmd == null) {
-			throw new ExceedRetryTimesException();
-		}
 
 		return rxCmd;
 	}
-	/**
-	 * <p>Send txCmd and retry without Exception.</p>
-	 * @param txCmd command to send
-	 * @param len expected length of the response
-	 * @return received response, or null if every retry failed
-	 */
-	public int[] sendAndReceiveWithoutException(int[] txCmd, int len) {
-		int[] rxCmd = null;
-		for (int i = 0; i <= mRetryTimes; i++) {
-			send(txCmd);
-			rxCmd = receive(len);
-			if (rxCmd != null) {
-				break;
-			}
-		}
-		if (rxCmd == null) {
-			return null;
-		}
-
-		return rxCmd;
-	}
-
-	public int[] sendAndReceive2(int[] txCmd, int len) {
-		int[] rxCmd = null;
-		for (int i = 0; i <= mRetryTimes; i++) {
-			send(txCmd);
-			rxCmd = receive2(len);
-			if (rxCmd != null) {
-				break;
-			}
-		}
-		if (rxCmd == null) {
-			throw new ExceedRetryTimesException();
-		}
-
-		return rxCmd;
-	}
-	
-	/**
-	 * Send data to the device.
-	 * @param txCmd command to send
-	 */
-	abstract public void send(int[] txCmd);
-
-	/**
-	 * Receive data from the device.
-	 * @param len expected length of the response
-	 * @return rxCmd
-	 */
-	abstract public int[] receive(int len);
-	abstract public int[] receive2(int len);
-	
-	/**
-	 * <p> Receive command without sending command, retrying on failure.</p> 
-	 * @return rxCmd received response, or null if every retry failed
-	 */
-	public int[] ReceiveRxCmd(int len) {
-		int[] rxCmd = null;
-		for (int i = 0; i <= mRetryTimes; i++) {
-			rxCmd = receive(len);
-
-			if (rxCmd != null) {
-				break;
-			}
-		}
-
-		return rxCmd;
+
+	/**
+	 * Waits for the retry delay before the next attempt.
+	 * @return false if the thread was interrupted and retrying should stop
+	 */
+	private boolean pauseBeforeRetry() {
+		if (mRetryDelayInMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayInMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void setRetryTimes(int retryTimes) {
 		this.mRetryTimes = retryTimes;
+	}
+
+	/**
+	 * Pause between two attempts of one exchange. Zero or a negative value
+	 * retries immediately, which is the default.
+	 * @param retryDelay pause in milliseconds
+	 */
+	public void setRetryDelayInMillis(int retryDelay) {
+		this.mRetryDelayInMillis = retryDelay;
+	}
+
+	public int getRetryDelayInMillis() {
+		return mRetryDelayInMillis;
+	}
+
+	/**
+	 * @return number of attempts the most recent exchange made, including the
+	 * one that succeeded; 0 if no attempt was made
+	 */
+	public int getLastAttemptCount() {
+		return mLastAttemptCount;
 	}
 
 	public void setRxTimeoutInMillis(int rxTimeout) {
